In the ranking simulation answer, six nested types each declare their own `id` and `libelle`, and the single-match and double-match types each declare an age category, a date and an id. Nothing in the types says that these properties are the same, so code that needs only an id with its label, or only the basics of a match, has to be written again for every type. Each group should be usable through one common type. The JSON that is read, the existing type names, the constructors and the nullability of every property must stay as they are.

The nested types in this answer fall into families, but the code does not say so. `ConditionsJeuResponse` and `FormatsMatchResponse` have exactly the same two properties, a String `id` and a String `libelle`. `EchelonResponse` has the same pair with an Int id. `ClassementResponse` adds `echelon` to that pair, `DatesClassementResponse` adds two date strings, and `CategorieAgeResponse` adds an age range and a `valide` flag. The same pair is therefore declared six times, and the compiler sees six unrelated types.

The match types repeat themselves in the same way. `MatchDoubleResponse` has `categorieAge`, `dateMatch` and `id`, and `MatchSimpleResponse` has the same three among its other properties. The only difference in those three is nullability: the double match has an optional category with a required date and id, while the single match has a required category with an optional date and id.

The cost falls on whoever reads these objects. `toSimulationV2` converts the whole answer into a `SimulationV2`, and it probably contains several small conversions that differ only in their receiver type. A helper that needs only an id and its label cannot be written once today, because the six classes have no supertype in common except `Any`.

The most direct cure would be to merge the identical classes, for example to keep one class for both play conditions and match formats. I reject that because the nested names are public and the mapper probably refers to them, so removing one could break code elsewhere for a small gain. An abstract base class that holds `id` and `libelle` is also a poor fit. A data class must declare its constructor parameters as properties, so the base class and the subclass would each have a backing field for the same name, and Gson refuses a class hierarchy that declares the same JSON field twice.

Interfaces avoid both problems. An interface property has no backing field, so the data classes keep the fields they have now, and each class only marks the shared properties with `override`. I add `LibelleResponse` for the id and label pair and `MatchResponse` for the three match properties. Both are nested beside the classes that implement them, because they describe this answer and nothing wider.

The id needs some care, since it is a String in two of the classes, an Int in three and a nullable Int in `CategorieAgeResponse`. A type parameter expresses this without losing information: `EchelonResponse` implements `LibelleResponse<Int>`, and `CategorieAgeResponse` implements `LibelleResponse<Int?>`. I declare the parameter as `out` because the interface only returns the id. A list that mixes play conditions and echelons can then be passed as `List<LibelleResponse<Any>>`, which an invariant parameter would not allow.

The label is a String everywhere except in `CategorieAgeResponse`, where it may be null. I declare it as `String?` in the interface, and the other five classes narrow it to `String` in their overrides, which Kotlin permits for a read-only property. Leaving `CategorieAgeResponse` out would give a stricter interface, but it would also exclude one of the reference lists, which are the main reason for having a common type. A second type parameter for the label alone would make every signature heavier. The consequence is that code working through the interface has to handle a missing label, while code holding an `EchelonResponse` still reads a non-null one.

`MatchResponse` follows the same rule. It declares `categorieAge`, `dateMatch` and `id` as nullable, because each of them is nullable in at least one of the two classes. `MatchDoubleResponse` narrows the date and the id, and `MatchSimpleResponse` narrows the category. I leave `wo` out of the interface because `MatchSimpleResponse` has no such property, and inventing a value for it would be a change in behaviour.

Take the JSON object `{"id":3,"libelle":"15/2"}` read as an `EchelonResponse`. With the present declaration the result has `id` equal to 3 and `libelle` equal to "15/2", and it prints as `EchelonResponse(id=3, libelle=15/2)`. With the new declaration the fields and the constructor order are the same, so the object and its text are the same too. What differs is its static use: a function that takes a `LibelleResponse<Int>` rejects this object at compile time today and accepts it afterwards.

For matches, take `MatchDoubleResponse(null, "2023-05-01", 7, false)`. The same four arguments in the same order still build it, `dateMatch` is still a non-null String on the class, and `categorieAge` is still null. Read as a `MatchResponse`, it gives a null category, the date "2023-05-01" and the id 7. A `MatchSimpleResponse` without a date gives a null `dateMatch` through the same interface, so one function can treat both, provided that it checks for null.

Deserialization matters most here, because `RecordAPIService` returns this type directly and `CustomSerializer` passes `ResultatSimulationResponse` to `fromJson`. Gson fills fields by name, and no field name or field type changes. One JVM detail does change: a getter that overrides a generic or nullable property returns a boxed `Integer` instead of an `int`, for example `getId` on `EchelonResponse`. Kotlin callers see no difference once they are compiled again with the module, and the backing field remains a primitive.

Adding `override` makes the one-line declarations longer, and the one for `DatesClassementResponse` is already long. I therefore put one parameter per line in the classes that implement an interface and are still written on one line, which matches how the larger classes here are laid out and makes the shared properties easy to spot. The parameter order stays the same everywhere, because `componentN`, `copy` and positional constructor calls depend on it. The header comment also has to mention the two interfaces, since it currently describes only classes. Its statement that no member computes anything remains true.

A test should parse a small sample with one entry of each of the six labelled types and both kinds of match, and compare the result with objects built through the constructors. It should include a `CategorieAgeResponse` without a label and a single match without a date, as these are the cases that make the interface properties nullable. A second check can put a `ConditionsJeuResponse` and an `EchelonResponse` in one list and read the ids and labels through `LibelleResponse`. That check pins the variance at compile time and the values at run time.

@@ -2,8 +2,9 @@
  * Holds a ranking simulation answer as nested data classes: reference lists (age categories, play
  * conditions, echelons, match formats, ranking dates), flags, a message, errors and one result.
  * The result nests a BilanEchelonResponse per echelon. Each BilanEchelonResponse lists its single
- * matches and its double-match bonuses, and these point back to age categories and players. The
- * classes only carry data; no member computes anything.
+ * matches and its double-match bonuses, and these point back to age categories and players. Two
+ * small interfaces, LibelleResponse and MatchResponse, name the properties that several of these
+ * classes have in common. All of it only carries data; no member computes anything.
  */
 package com.beldalix.domain.model.tournoi
 
@@ -24,23 +25,69 @@
     val errors: List<String>? = null
 ) {
     /**
+     * Common shape of the entries that pair an id with a libelle. The id is an Int for some entries
+     * and a String for others, so its type is left to each implementation. The libelle is nullable
+     * here because CategorieAgeResponse may lack one; the other entries narrow it to String.
+     *
+     * An interface holds no field, so the JSON fields remain those of the implementing classes.
+     */
+    interface LibelleResponse<out T> {
+        val id: T
+        val libelle: String?
+    }
+
+    /**
+     * What a single match and a double match have in common. A property is nullable here as soon as
+     * one of the two classes may lack it; the other class narrows it.
+     */
+    interface MatchResponse {
+        val categorieAge: CategorieAgeResponse?
+        val dateMatch: String?
+        val id: Int?
+    }
+
+    /**
      * Every field is nullable, unlike most of the other nested types, so any of them may be
      * absent.
      */
-    data class CategorieAgeResponse(val ageMax: Int?, val ageMin: Int?, val id: Int?, val libelle: String?, val valide: Boolean?)
+    data class CategorieAgeResponse(
+        val ageMax: Int?,
+        val ageMin: Int?,
+        override val id: Int?,
+        override val libelle: String?,
+        val valide: Boolean?
+    ) : LibelleResponse<Int?>
 
     /**
      * The dates are kept as plain strings; nothing here parses them.
      */
-    data class DatesClassementResponse(val dateDebutPECMatches: String, val dateFinPECMatches: String, val id: Int, val libelle: String)
+    data class DatesClassementResponse(
+        val dateDebutPECMatches: String,
+        val dateFinPECMatches: String,
+        override val id: Int,
+        override val libelle: String
+    ) : LibelleResponse<Int>
 
-    data class ConditionsJeuResponse(val id: String, val libelle: String)
+    data class ConditionsJeuResponse(
+        override val id: String,
+        override val libelle: String
+    ) : LibelleResponse<String>
 
-    data class EchelonResponse(val id: Int, val libelle: String)
+    data class EchelonResponse(
+        override val id: Int,
+        override val libelle: String
+    ) : LibelleResponse<Int>
 
-    data class FormatsMatchResponse(val id: String, val libelle: String)
+    data class FormatsMatchResponse(
+        override val id: String,
+        override val libelle: String
+    ) : LibelleResponse<String>
 
-    data class ClassementResponse(val echelon: Int, val id: Int, val libelle: String)
+    data class ClassementResponse(
+        val echelon: Int,
+        override val id: Int,
+        override val libelle: String
+    ) : LibelleResponse<Int>
 
     /**
      * classementOrigineResponse, classementHarmoniseResponse and classementCalculeResponse are
@@ -117,7 +164,12 @@
     /**
      * Unlike the single match, its age category is optional and its date is required.
      */
-    data class MatchDoubleResponse(val categorieAge: CategorieAgeResponse?, val dateMatch: String, val id: Int, val wo: Boolean)
+    data class MatchDoubleResponse(
+        override val categorieAge: CategorieAgeResponse?,
+        override val dateMatch: String,
+        override val id: Int,
+        val wo: Boolean
+    ) : MatchResponse
 
     data class IdHomologationResponse(val id: Int?)
 
@@ -128,13 +180,13 @@
      * and both time strings may be absent.
      */
     data class MatchSimpleResponse(
-        val categorieAge: CategorieAgeResponse,
+        override val categorieAge: CategorieAgeResponse,
         val coefficient: Double?,
         val createTime: String?,
-        val dateMatch: String?,
-        val id: Int?,
+        override val dateMatch: String?,
+        override val id: Int?,
         val idHomologation: IdHomologationResponse,
         val joueur: JoueurResponse?,
         val joueurAdversaire: JoueurResponse
-    )
+    ) : MatchResponse
 }
